When a retail pre-review test fails, the failure says almost nothing about why. If no record reaches the backend the test dies on an index error. If the confirmation never appears, the dialogs that are showing go unreported. The count, type and picture checks fail with bare expected/actual values and never show what was stored. Text checks on the review list and detail screen fail as a plain "false". Each failure should say what the form and the backend actually hold, so a broken submit can be told apart from a broken picture slot without rerunning under a debugger.

The tests drive the pre-review form through its type popup and picture slots. They submit, then read the first record the backend kept for ZHANG under Declarations.RETAIL and compare its fields and pictures with what was chosen. The checks themselves are sound. What they report when they fail is very thin, and in a UI-driven test that is most of the cost of a failure.

The first weak spot is the record fetch. Both submitting tests call kept(Declarations.RETAIL, ZHANG).get(0) directly. If the submit never reached the backend, this throws an index exception, probably the plain list one with index 0 and size 0. That exception says nothing about retail pre-reviews or about whose record was missing. I want one helper that first asserts the list is not empty, with a message naming the person, and then returns the first record. It calls kept(...) exactly as the tests do now, so it assumes nothing about the list type beyond isEmpty and get. It only replaces a crash with a failed assertion, so no check becomes weaker.

The second spot is the wait for the confirmation text. Both tests wait for the "submitted" dialog text through waitFor. If that text never comes, whatever waitFor reports on timeout is all we get. The useful fact is which dialogs are up: a refusal such as 请上传资料, an error, or the declaration dialog still open because the confirm did not land. I cannot change waitFor itself, since it belongs to the shared host. So I wrap the call in a small helper that catches the failure and throws an AssertionError carrying dialogTexts() at that moment, with the original as its cause. I catch AssertionError and RuntimeException, because I do not know which of the two waitFor throws on timeout. The helper declares throws Exception so that any checked exception from the wait passes through unchanged. The confirmation string appears twice verbatim. It becomes a single constant so the two waits cannot drift apart, and its characters stay exactly as they are.

The third spot is the record checks. The type assertion, the picture count, the two NUMBER checks and the byte comparison all fail with only expected and actual. When the count is wrong, the interesting question is which slots the stored pictures came from. Did the replacement in slot 1 add a third picture instead of taking the place of the first? Was a NUMBER lost? I want a describe helper that renders the record as its TYPE plus, for each picture, its index, its NUMBER element and the decoded length of its PICTURE. Every assertion on the record gets that description as its message. I build the description once per test, after fetching the record, and reuse it.

Take the case where the replacement is broken and three pictures are stored. Today the count check prints expected:<2> but was:<3> and nothing more. With the message it prints "pictures kept: TYPE=1, pics=[#0 NUMBER="1" … bytes, #1 NUMBER="2" … bytes, #2 NUMBER="1" … bytes]" before the same comparison. That shows at once that slot 1 was appended rather than replaced.

Now the case where nothing is stored at all. Today the test ends in an index exception at the line that reads the record. With the helper it ends in "no retail pre-review was kept for" followed by the id, raised as an assertion failure in the test's own words.

The describe helper must not throw while building a message. A message that crashes hides the real failure behind a new one. So I read NUMBER as a JsonElement and append it as it is, which prints null when it is missing and does not call getAsString. For PICTURE I check for null and for JSON null before decoding, and print "no PICTURE" otherwise. That needs JsonObject and JsonElement from Gson. The file already works with Gson objects through getAsJsonObject and get, so importing those two types adds no new dependency. Decoding uses Base64.decode with Base64.DEFAULT, exactly as the byte comparisons already do.

For the byte comparisons I use the assertArrayEquals overload that takes a message. It keeps JUnit's report of the first differing index and adds the record description. A mismatch in the outpatient test then says that slot 1 did not hold the replacement invoice, together with the stored lengths. A replacement that never reached the backend and a picture that was re-encoded differently can then be told apart.

The review list and the detail screen are checked with assertTrue(texts(...).containsAll(...)). On failure that says only that a condition was false. I keep the checks and add messages that print the texts actually found. For the list row I first hold the view from getView(0, null, list) in a local, so the row I print is the row I check and the adapter builds it only once. For the detail I pass texts(detail) into the message. The form's isFinishing check gets a message saying the form stayed open after the confirmation closed.

In the inpatient test, the check that the first bill's delete button is GONE gets a message. It says the button shows while slot 2 still holds a picture, because that is the rule this assertion guards. The record fetch and the wait use the same helpers as the outpatient test. The single-picture count and the byte comparison carry the record description. If the bill deletions wrongly cleared the record group, the message shows an empty pics list rather than only expected:<1> but was:<0>.

In the refusal test the dialog comparison already prints both lists through assertEquals, so it needs nothing. The final emptiness check is a bare assertTrue. I give it a message saying the refused pre-review was sent anyway. I do not try to describe the unexpected record there. That would mean reading it before knowing it exists, which is exactly the kind of fragile message I want to avoid.

I considered adding messages to the helpers in AppHost or Hand instead, since every test would gain from them. They are shared with the other declaration tests, and their signatures and behaviour are not mine to change from here. The description of a retail record is specific to this test's concern with slots and replacement anyway. Keeping the helpers private to this class confines the change to the file whose failures it explains.

Nothing about what passes changes. Every assertion keeps its expected values and its operands, and the confirmation text is the same string through a constant. The new emptiness assertion only fails in the cases where get(0) would already have thrown. The wrapped wait rethrows on the same condition it failed on before. The methods are the same three tests under the same names. A test of the change itself is not needed beyond these tests passing as they do now. The work is in the failure output, which I can confirm by reading the messages: the record checks name the stored TYPE, the NUMBER of every picture and its decoded size, and the wait names the dialogs on screen.

@@ -19,12 +19,15 @@
 import static com.torrivio.eleccard.declarations.Hand.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torrivio.eleccard.AppTest;
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.views.activities.EpidemicActivity;
@@ -43,6 +46,9 @@
 
 /** A retail reimbursement pre-review with its type and pictures. */
 public class RetailPreReviewTest extends AppTest {
+
+    /** The dialog text that confirms a pre-review was sent. */
+    private static final String SUBMITTED = "您已提交成功，\n可在【申报进度查询】中查看申报进度。";
 
     @Test
     public void preReviewWithTypeAndPicturesShowsInTheReviewList() throws Exception {
@@ -66,33 +72,40 @@
         // The first dialog is the declaration; confirming it sends the pre-review.
         assertEquals("声明", dialogTexts().get(0));
         Hand.confirm();
-        waitFor(() -> dialogTexts().contains("您已提交成功，\n可在【申报进度查询】中查看申报进度。"));
+        awaitSubmitted();
         Hand.tapInDialog("关闭");
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after the confirmation was closed", form.isFinishing());
 
-        Declarations.Record kept = BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).get(0);
-        assertEquals("1", kept.fields.get("TYPE"));
+        Declarations.Record kept = firstKept();
+        String stored = describe(kept);
+        assertEquals("type of the kept pre-review: " + stored, "1", kept.fields.get("TYPE"));
         // Two pictures, not three, because the second choice for slot 1 replaced the first
         // picture.
-        assertEquals(2, kept.pics.size());
+        assertEquals("pictures kept: " + stored, 2, kept.pics.size());
         // Each picture's NUMBER follows its slot: index 0 came from slot 1 and index 1 from slot
         // 2.
-        assertEquals("2", kept.pics.get(1).getAsJsonObject().get("NUMBER").getAsString());
-        assertEquals("1", kept.pics.get(0).getAsJsonObject().get("NUMBER").getAsString());
+        assertEquals("slot of picture 1: " + stored,
+                "2", kept.pics.get(1).getAsJsonObject().get("NUMBER").getAsString());
+        assertEquals("slot of picture 0: " + stored,
+                "1", kept.pics.get(0).getAsJsonObject().get("NUMBER").getAsString());
         // The bytes stored for slot 1 decode to the replacement file, so the replacement reached
         // the backend.
-        assertArrayEquals(Files.readAllBytes(invoice.toPath()),
+        assertArrayEquals("bytes stored for slot 1 are not the replacement invoice: " + stored,
+                Files.readAllBytes(invoice.toPath()),
                 Base64.decode(kept.pics.get(0).getAsJsonObject().get("PICTURE").getAsString(), Base64.DEFAULT));
 
         row((CustomeGridView) menu.findViewById(R.id.gv_chronicdisease), 1);
         PretrialTypeSelectActivity progress = follow(PretrialTypeSelectActivity.class);
         ListView list = progress.findViewById(R.id.lst_declare);
         waitFor(() -> list.getAdapter() != null);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("张三", "待审核", "门诊")));
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue("first row of the review list shows " + texts(first),
+                texts(first).containsAll(List.of("张三", "待审核", "门诊")));
         row(list, 0);
         PretrialTypeDetailActivity detail = follow(PretrialTypeDetailActivity.class);
         // The detail shows the person's id number as well as the name, type and status.
-        assertTrue(texts(detail).containsAll(List.of("张三", ZHANG, "门诊", "待审核")));
+        assertTrue("the review detail shows " + texts(detail),
+                texts(detail).containsAll(List.of("张三", ZHANG, "门诊", "待审核")));
     }
 
     @Test
@@ -112,7 +125,8 @@
         choose(form, bills.findViewById(R.id.img_out_add1), Hand.photo("bill"));
         choose(form, bills.findViewById(R.id.img_out_add2), Hand.photo("receipt"));
         // only the last picture can be deleted
-        assertEquals(View.GONE, bills.findViewById(R.id.img_out_delelte1).getVisibility());
+        assertEquals("delete button of bill slot 1 shows while slot 2 still holds a picture",
+                View.GONE, bills.findViewById(R.id.img_out_delelte1).getVisibility());
         // Deleting slot 2 first makes slot 1 the last picture, so its delete button can then be
         // used; both bills are gone afterwards.
         tap(bills.findViewById(R.id.img_out_delelte2));
@@ -120,11 +134,13 @@
 
         tap(form, R.id.btn_submit2);
         Hand.confirm();
-        waitFor(() -> dialogTexts().contains("您已提交成功，\n可在【申报进度查询】中查看申报进度。"));
-        Declarations.Record kept = BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).get(0);
+        awaitSubmitted();
+        Declarations.Record kept = firstKept();
+        String stored = describe(kept);
         // Only the record picture remains: deleting the bills did not touch the record group.
-        assertEquals(1, kept.pics.size());
-        assertArrayEquals(Files.readAllBytes(record.toPath()),
+        assertEquals("pictures kept: " + stored, 1, kept.pics.size());
+        assertArrayEquals("bytes stored are not the record picture: " + stored,
+                Files.readAllBytes(record.toPath()),
                 Base64.decode(kept.pics.get(0).getAsJsonObject().get("PICTURE").getAsString(), Base64.DEFAULT));
     }
 
@@ -138,6 +154,42 @@
         // With no picture, the refusal shows only its message and a close button, and nothing is
         // sent.
         assertEquals(List.of("请上传资料", "关闭"), dialogTexts());
-        assertTrue(BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).isEmpty());
+        assertTrue("the refused pre-review was sent anyway",
+                BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).isEmpty());
+    }
+
+    /** Waits for the confirmation, reporting the dialogs on screen if it never comes. */
+    private static void awaitSubmitted() throws Exception {
+        try {
+            waitFor(() -> dialogTexts().contains(SUBMITTED));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no submission confirmation; dialogs showing: " + dialogTexts(), e);
+        }
+    }
+
+    /** The first retail pre-review kept for the test person, failing plainly if there is none. */
+    private Declarations.Record firstKept() {
+        assertFalse("no retail pre-review was kept for " + ZHANG,
+                BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).isEmpty());
+        return BACKEND.area(Declarations.class).kept(Declarations.RETAIL, ZHANG).get(0);
+    }
+
+    /** The stored type and, for each picture, its slot NUMBER and decoded size. */
+    private static String describe(Declarations.Record kept) {
+        StringBuilder out = new StringBuilder("TYPE=").append(kept.fields.get("TYPE")).append(", pics=[");
+        for (int i = 0; i < kept.pics.size(); i++) {
+            JsonObject pic = kept.pics.get(i).getAsJsonObject();
+            JsonElement picture = pic.get("PICTURE");
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append(" NUMBER=").append(pic.get("NUMBER")).append(' ');
+            if (picture == null || picture.isJsonNull()) {
+                out.append("no PICTURE");
+            } else {
+                out.append(Base64.decode(picture.getAsString(), Base64.DEFAULT).length).append(" bytes");
+            }
+        }
+        return out.append(']').toString();
     }
 }
